Once connected, the sign-in bridge asks for sign-in and then waits for a response with no limit. If none ever arrives, the failure handler hears nothing and the sign-in client stays connected. Let whoever creates the bridge give an optional time limit in milliseconds. When it runs out, the sign-in client should be disconnected and the failure handler told once, with the standard TIMEOUT connection result. With a limit set, a response that comes after a timeout, failure or suspension must be ignored. Without one, everything behaves as today.

The gap sits between two callbacks. onConnected calls signInClient.signIn(this) and returns, and from then on the only thing that moves the flow forward is onSignInResponse arriving on a binder thread. Nothing in the class measures the time in between. If the remote side accepts the request and never answers, no failure is handed over and no disconnect happens, so whoever is waiting behind failureHandler keeps waiting.

The two other callbacks don't close that gap. onConnectionSuspended covers a connection that drops, and onConnectionFailed covers one that cannot be made. A connection that stays up but silent triggers neither. This class is the right place for the limit because it starts the sign-in, receives the answer, and already holds the handler, the client and the failure route.

The limit has to be opt-in. Sign-in can reasonably take long in some setups, and choosing a default would impose failures on callers who never asked for them. So I keep the three-argument constructor and let it delegate to a new one that also takes a limit in milliseconds, passing 0. Zero or less means waiting without limit, and every new branch that drops a response or starts a timer checks for a limit above zero first.

For the timer I use the handler the class already has, with postDelayed. A separate timer thread would deliver the failure on a thread that nothing else here uses, whereas the handler's thread is where responses are already sent for processing. The timeout disconnects signInClient and then goes through onConnectionFailed with a ConnectionResult built from ConnectionResult.TIMEOUT. That reuses the existing cast to ConnectionResultHandler and keeps a single way for failures to leave the class.

The delicate part is that the response and the timer can race, since one arrives on a binder thread and the other runs on the handler's thread. A plain boolean that is read and then written could let both sides win, and the failure handler would hear about a timeout while a successful response is also being processed. An AtomicBoolean with getAndSet(false) settles it: whichever side flips it from true owns the outcome, and the other finds false and does nothing.

The order in onConnected matters too. The wait has to be armed before signIn is called, because the answer can come back on another thread before signIn even returns. If the flag were set afterwards, a quick response would find it false and be thrown away, and the timer would later report a timeout for a sign-in that had been answered.

Suspension and connection failure both have to end the wait. After a suspension the client has been disconnected, so a later timeout would report a failure for an attempt that is already over. After onConnectionFailed the handler has already been told, and a second report would be wrong. Clearing the flag in both is enough to silence the timer. It also means that, with a limit set, a response straggling in after either event is dropped, which is a visible difference for those who opt in and belongs in the constructor's documentation.

I don't remove the pending timer from the binder thread when a response arrives. If a reconnect slipped in between clearing the flag and removing the callback, the removal could take away the new attempt's timer. Leaving the old one queued is harmless, as it finds the flag false. The one place that must remove it is onConnected, before arming again. Take a limit of 10000, a connection at 0 ms, a suspension at 4000 ms and a reconnection at 6000 ms: a leftover timer would fire at 10000 ms and cut the second attempt short after 4000 ms, while with the removal it gets its full limit, until 16000 ms. The cost is that this object stays referenced by the queue until the delay passes.

With the same limit, a response 300 ms after connecting flips the flag and is posted as a DispatchRunnable with code 4, exactly as now, and the timer later does nothing. If no response comes, the present code does nothing at 10000 ms or ever after; the new code disconnects the client and passes on a TIMEOUT result. A response at 12000 ms is posted today and would be ignored then. With a limit of 0, that same response is still posted.

For existing code the effect should be nil. DispatchRunnable reads signInClient and scopes from this object, and CancelNotificationTask reads failureHandler; those fields keep their names, types and meaning. How a TIMEOUT result is treated further along, for example whether it leads to a retry, is decided behind failureHandler and still has to be checked before anyone turns the limit on.

Tests should pin down the single outcome: silence gives one disconnect and one TIMEOUT failure; a response in time gives one posted runnable and no failure; a response after the limit gives nothing more. Two further cases are worth having, a suspension followed by a reconnection, which must restart the full limit, and the three-argument constructor, which must never schedule a timer and must post each response. The comments that say every response is posted also need to mention the exception.

@@ -2,7 +2,8 @@
  * Bridges a client connection to a sign-in flow: once connected it starts sign-in on signInClient
  * with itself as the callback, it disconnects that client on suspension, and it hands connection
  * failures to failureHandler. The sign-in response arrives on a binder thread and is reposted to
- * handler, so it is processed on that handler's thread.
+ * handler, so it is processed on that handler's thread. An optional time limit ends an attempt that
+ * gets no response; it is reported to failureHandler as a timeout.
  */
 package app.connection2;
 
@@ -28,10 +29,12 @@
 import app.tasks2.DispatchRunnable;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connection callbacks that drive a sign-in client; sign-in responses arriving on a binder
- * thread are posted to the given handler.
+ * thread are posted to the given handler, unless a time limit is set and the attempt is already
+ * over.
  */
 public final class SignInClientImpl extends SignInCallbacksStub
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -58,10 +61,35 @@
      */
     public SignInClient signInClient;
 
+    /** How long to wait for a sign-in response; zero or less means without limit. */
+    private final long signInTimeoutMillis;
+
+    /**
+     * True while a time-limited attempt has no outcome yet. The response (binder thread) and the
+     * timeout (handler thread) both clear it, and only the one that finds it true may act.
+     */
+    private final AtomicBoolean awaitingResponse = new AtomicBoolean();
+
+    private final Runnable signInTimeout = this::onSignInTimeout;
+
+    /** Waits for the sign-in response without a time limit. */
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
+        this(context, handler, clientSettings, 0);
+    }
+
+    /**
+     * Limits the wait for a sign-in response to signInTimeoutMillis, counted from onConnected. When
+     * it runs out, the sign-in client is disconnected and the failure handler receives
+     * ConnectionResult.TIMEOUT. A response that comes after a timeout, a connection failure or a
+     * suspension is then ignored. Zero or less means no limit.
+     */
+    @WorkerThread
+    public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings,
+            long signInTimeoutMillis) {
         this.context = context;
         this.handler = handler;
+        this.signInTimeoutMillis = signInTimeoutMillis;
 
         // Scopes are taken from the settings' requiredScopes rather than passed in separately.
         this.scopes = clientSettings.requiredScopes;
@@ -73,26 +101,49 @@
     @Override
     @WorkerThread
     public final void onConnectionSuspended(int i) {
+        awaitingResponse.set(false);
         signInClient.disconnect();
     }
 
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The failure is the outcome of this attempt, so no timeout may follow it.
+        awaitingResponse.set(false);
         ((ConnectionResultHandler) failureHandler).handleFailure(connectionResult);
     }
 
     @Override
     @WorkerThread
     public final void onConnected(@Nullable Bundle bundle) {
+        if (signInTimeoutMillis > 0) {
+            // A timer left over from an earlier attempt must not cut this one short.
+            handler.removeCallbacks(signInTimeout);
+            // Armed before signing in, since the response can arrive before signIn returns.
+            awaitingResponse.set(true);
+            handler.postDelayed(signInTimeout, signInTimeoutMillis);
+        }
         signInClient.signIn(this);
+    }
+
+    /** Runs on the handler's thread; does nothing if the attempt already has an outcome. */
+    @WorkerThread
+    private void onSignInTimeout() {
+        if (awaitingResponse.getAndSet(false)) {
+            signInClient.disconnect();
+            onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
     }
 
     @Override
     @BinderThread
     public final void onSignInResponse(zak zak) {
-        // Only posts a DispatchRunnable carrying this object and the response, so no work is done
-        // on the binder thread itself.
+        if (signInTimeoutMillis > 0 && !awaitingResponse.getAndSet(false)) {
+            // The time-limited attempt is already over.
+            return;
+        }
+        // Only posts a DispatchRunnable carrying this object and the response, so the response is
+        // not processed on the binder thread itself.
         handler.post(new DispatchRunnable(4, this, zak));
     }
 }
